Tapping the clear-cache item several times in the person centre schedules a separate success toast for each tap, and they still appear after the screen is closed. A burst of taps should give one confirmation, and none should appear once the screen is gone.

The clear_cache case posts a brand new anonymous Runnable to mHanler on every tap, delayed by 2*1000 milliseconds. Nothing keeps a reference to that Runnable, so nothing can withdraw it: a second tap cannot find the first one, and neither can the end of the activity. Each waiting Runnable also refers to PersonCenterActivity.this, so a closed screen stays reachable until the delay runs out.

The root of both symptoms is the missing reference, so I keep a single Runnable in a field, remove it from the handler before posting it again, and remove it in onDestroy. Disabling the item during the wait would cover repeated taps but not leaving the screen, and an isFinishing check inside run would do the reverse. I remove only this one Runnable instead of emptying the handler on each tap, because other work queued on mHanler should not be lost to a tap on this item.

Take taps at 0, 0.5 and 1 second. Today toasts are requested at 2, 2.5 and 3 seconds; with the single Runnable only the one at 3 seconds remains, since each tap restarts the wait. For one tap at 0 with the activity destroyed at 1 second, today the toast is still requested at 2 seconds, and afterwards there is none. A lone tap on a screen that stays open keeps its 2 second delay and its text.

One consequence is that destroying the activity for a configuration change also drops a pending confirmation, which I accept because the toast belongs to that instance. ActivityMain refers to this screen only by its class, so opening it is unaffected. A test should advance the main looper after several quick taps and expect one toast, then destroy the activity during the wait and expect none. It should also pin the single-tap case at 2 seconds.

@@ -124,6 +124,20 @@
 		};
 	};
 	
+	// Kept in a field so that a toast still waiting on mHanler can be withdrawn.
+	private Runnable cacheToastRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ToastUtil.toastMsg(PersonCenterActivity.this, getResources().getString(R.string.clear_cache_success));
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		mHanler.removeCallbacks(cacheToastRunnable);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,12 +158,8 @@
 			break;
 		case R.id.clear_cache:
 			// The toast is posted to show after 2 seconds, so the UI thread is not blocked meanwhile.
-			mHanler.postDelayed(new Runnable() {
-				public void run() 
-				{
-					ToastUtil.toastMsg(PersonCenterActivity.this, getResources().getString(R.string.clear_cache_success));
-				}
-			}, 2*1000);
+			mHanler.removeCallbacks(cacheToastRunnable);
+			mHanler.postDelayed(cacheToastRunnable, 2*1000);
 			break;
 		case R.id.check_update:
 		case R.id.version_layout:
